The link tests leave two gaps. A link handled by MainActivity is only checked against a single resolution answer, so a second screen claiming the same link, which would put a chooser in front of the user, passes unnoticed. The share test also uses one wid, 101, and stops at the text of the link sent on, never asking whether a screen answers it.

The tests should require that exactly one screen answers every link they open, and that a share link keeps whatever wid it came with and ends at the player. No existing check may be lost.

These tests exist to show that a link from outside ends up where it should. In openLink I see the link turned into a VIEW intent with the BROWSABLE category, then handed to resolveActivity, and the name in the single answer compared with BroughtToFrontActivity. That proves the expected activity is the one returned. It does not prove that it is the only one that could be.

The difference matters on a device. When two activities accept the same link and neither is preferred, Android may ask the user to choose. resolveActivity gives one ResolveInfo or none, so nothing in that result is a count of candidates. The test for paths with their own screen already knows this: it asks queryIntentActivities for the matches and requires a size of 1, with a comment saying that this rules out a chooser. The links that go through openLink deserve the same strictness.

The second gap is in the share test. It opens a share link with wid=101 and expects an inner video link with wid=101. Only that value is tried, so code that always produced 101 would satisfy it. That is an unlikely mistake, but carrying the wid across is the whole point of the step, and one more value is a cheap way to pin it.

The same test also stops at the string. It checks the action and the data of the intent that MainActivity starts, but does not ask the package manager about that intent. Another test does establish that such a path belongs to PlayerActivity, though for an intent it builds itself, with the BROWSABLE category. The intent MainActivity builds may differ in its categories or in other ways, so it should be looked up as it stands.

I want one check that serves all three situations: the link that arrives, the path with its own screen, and the link sent on. It takes the expected activity and an intent, collects the names of all matches, and compares them with a list holding just the expected name. Comparing names instead of only a size also makes a failure readable, since the message then shows every activity that claimed the link.

Building the intent is the other thing written out twice, once in openLink and once in the video path test, each adding the BROWSABLE category by hand. I move that into one place along with the comment explaining the category, so that the two cannot drift apart. The check itself accepts an Intent and not a link text, because the intent sent on must be examined unaltered; rebuilding it from its data string would quietly add the category and test something MainActivity did not start.

I considered replacing the resolveActivity call in openLink with the new check altogether. I prefer to keep it: the activity that gets built is still the one resolution names, which is what the method's comment promises, and the existing assertion on that name stays. The new requirement comes just before it. This has a side benefit when nothing matches at all. Today a null answer would fail on reading info.activityInfo, whereas the list comparison fails first and reports an empty list against the expected name.

Take a case where the link being opened matches both BroughtToFrontActivity and a second activity, and resolution answers with the first. Under the present lines the name comparison succeeds and the test carries on. Under the new ones the expected list has one name and the actual list has two, so the test stops there and prints both. With a single match the lists are equal and the flow continues to the same resolveActivity call as before.

For the share step, take wid=20457. If the wid were fixed at 101 somewhere along the way, today's lone case would still pass, since 101 is exactly what it expects. With the second value the expected data ends in wid=20457, the actual data ends in wid=101, and the comparison fails. I keep the two values in separate tests, so that a failure tells which one broke and each run begins from a fresh setup.

The body of the share test becomes a shared routine taking the wid, keeping the 500 ms idle, the wait for the next started activity and the check on ACTION_VIEW. After the data comparison it asks that PlayerActivity alone answers the started intent. The activity is still only looked up, not launched, so the remark that the intent is read and not started remains true. I leave the routine as an instance method because I would have to check whether waitFor can be called from a static one.

The video path test keeps both of its requirements, the name and the count, through the common check. The opening comment of the file describes what the tests cover, so it has to mention the single answering screen and the preserved wid. One assumption remains to be confirmed by running the suite: that the manifest really gives the recommend and share links one matching filter owner each. That is probably so, and if it is not, the failure is precisely the condition these tests ought to reveal.

@@ -2,8 +2,9 @@
  * Checks how outside links travel through the app. Each test first brings the app up to
  * MainActivity. It then opens a link the way Android would: it resolves the link through the
  * package manager, builds the activity that resolution names, and takes the MainActivity that
- * activity starts next. The tests check the tab a link selects, which screen a path resolves to,
- * and the link that MainActivity sends on.
+ * activity starts next. The tests check the tab a link selects, that one screen alone answers a
+ * path, and that a share link is sent on with its own wid, in a link that the player alone
+ * answers.
  */
 package com.gallafen.first;
 
@@ -26,6 +27,9 @@
 import com.gallafen.first.ui.main.square.SquareFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +50,32 @@
         startNext(MainActivity.class);
     }
 
-    /** Opens the link as Android does: the activity the manifest's filters resolve it to. */
-    @SuppressWarnings("unchecked")
-    private static MainActivity openLink(String link) throws Exception {
+    /** The intent Android sends for a link that is opened outside the app. */
+    private static Intent linkIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Links from outside carry the BROWSABLE category, so resolution here matches only the
         // filters that accept such links.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /** Checks that the manifest's filters give the intent to this screen and to no other. */
+    private static void assertOnlyAnsweredBy(Class<?> screen, Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            names.add(match.activityInfo.name);
+        }
+        // Exactly one match means no chooser appears and no other filter claims the path. The
+        // names are compared, so a failure shows every screen that does.
+        assertEquals(Collections.singletonList(screen.getName()), names);
+    }
+
+    /** Opens the link as Android does: the activity the manifest's filters resolve it to. */
+    @SuppressWarnings("unchecked")
+    private static MainActivity openLink(String link) throws Exception {
+        Intent intent = linkIntent(link);
+        assertOnlyAnsweredBy(BroughtToFrontActivity.class, intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Fails at once if the manifest's filters send the link to another activity.
         assertEquals(BroughtToFrontActivity.class.getName(), info.activityInfo.name);
@@ -74,17 +97,23 @@
 
     @Test
     public void pathsWithTheirOwnScreenAreNotTakenByMain() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&wid=101"));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(PlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        // Exactly one match means no chooser appears and no other filter claims the video path.
-        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).size());
+        assertOnlyAnsweredBy(PlayerActivity.class, linkIntent("aup://inner/video?type=share&wid=101"));
     }
 
     @Test
     public void shareLinkIsSentOnAsAnInnerVideoLink() throws Exception {
-        openLink("aup://outer/share?wid=101");
+        assertShareSentOn("101");
+    }
+
+    @Test
+    public void shareLinkKeepsTheWidItCameWith() throws Exception {
+        // A second value, so that a wid fixed anywhere on the way cannot pass.
+        assertShareSentOn("20457");
+    }
+
+    /** Opens a share link with this wid and checks the link that MainActivity sends on. */
+    private void assertShareSentOn(String wid) throws Exception {
+        openLink("aup://outer/share?wid=" + wid);
         // MainActivity sends it on after 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -93,6 +122,8 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("aup://inner/video?type=share&wid=101", next[0].getDataString());
+        assertEquals("aup://inner/video?type=share&wid=" + wid, next[0].getDataString());
+        // The intent is looked up just as MainActivity started it, not rebuilt from its link.
+        assertOnlyAnsweredBy(PlayerActivity.class, next[0]);
     }
 }
